When a shop hides its prices, or when no currency is known, a component row in the cart loses its whole price line. The quantity disappears with it, so a customer can see which components are in the cart but not how many of each. Hiding prices should hide only the amount of money. In both cases the row should still show the component's total quantity in the place where the price line normally stands, with no price or currency in it. Rows that may show a price should look as they do today.

The row has a single text, `priceView`, that carries both the formatted price and the total quantity, because `R.string.SUB_PRODUCT_PRICE` receives the two as arguments. The decision about that text is all or nothing. `showPrice` is true only when `isPricesHidden` is false and `currency` is not null. In every other case `bind` hides `priceView` and returns early. The setting is about prices, but the quantity goes away too, simply because it shares the view.

That matters in a cart more than it would in a catalogue. A customer checking an order needs to know whether it holds one unit or five, whether or not the shop shows its prices. The other view that `bind` fills with text is the title, and it gets only `productName`, so nothing else set there makes up for the missing number. A layout could in theory contain a separate quantity view, but that is probably not the case, since this class would have to fill it.

I want to keep the `showPrice` condition exactly as it is and change only what happens when it is false. Instead of hiding the view, the row shows a short quantity text. The formatted price is then still produced only behind the same check, so a shop that hides prices does not start to leak them. The missing currency gets the same treatment, because the quantity does not depend on a currency either.

The obvious alternative is to reuse `SUB_PRODUCT_PRICE` with an empty first argument. I reject it because the resource is worded for two values, and its translations probably place a separator or a multiplication sign between them, which would be left dangling. A new string resource would be the other route, but a multiplication sign followed by a number contains no words to translate. A private constant, `QUANTITY_SIGN`, next to the class is enough, and it keeps the whole change in one place.

Take a component with a total quantity of 3 in a shop where `isPricesHidden` is true. Today `showPrice` is false, `priceView` is hidden, and the customer sees nothing about the 3. With the new lines `priceText` returns "× 3", and `priceView` is visible with that text. If `isPricesHidden` is false and a currency is set, `showPrice` is true, and the text still comes from `getString` with the formatted price and 3, just as it does now.

Once both cases produce a text, `bind` no longer needs two exits. I move the choice into a private function, `priceText`, that returns a string, and `bind` assigns the result. I keep the `setVisible(true)` call, because a layout may declare the view as hidden initially, and the present code already makes it visible whenever it shows a price. Recycling gets simpler as well: every bind now overwrites the text, so a reused holder cannot keep the text of an earlier component.

A quantity of 1 is shown as "× 1" and not left out. An empty line would bring back the doubt about whether the number is 1 or merely missing. The quantity is inserted through a string template, so it appears in its plain string form, whatever numeric type `totalQuantity()` returns. The comment at the top of the file says that the quantity appears only when the price is allowed, so it has to be corrected too.

The adapter that creates these holders passes the same constructor arguments and calls `bind` with one component, and neither signature changes. A test should bind a component with quantity 3 under three setups: prices hidden, currency null, and prices allowed with a currency. The first two should give a visible view with "× 3" and no amount, and the third should give the formatted resource text. Binding one holder first with prices allowed and then with prices hidden should also leave no price behind.

@@ -1,7 +1,7 @@
 /*
- * Binds one component row of the cart: its name, its picture and, when allowed, its price with its
- * quantity. The remove button is wired once in init. It reuses a shared event builder, fills it
- * with the currently bound component and posts the result on the default EventBus.
+ * Binds one component row of the cart: its name, its picture and its quantity, together with its
+ * price when prices may be shown. The remove button is wired once in init. It reuses a shared event
+ * builder, fills it with the currently bound component and posts the result on the default EventBus.
  */
 package com.ralvevex.app7548.recycler.holder.shop.ingredient
 
@@ -19,6 +19,12 @@
 import com.ralvevex.app7548.util.extension.android.setVisible
 import com.ralvevex.app7548.util.extension.android.view
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Multiplication sign put before the quantity when it is shown without a price. It contains no
+ * words, so it needs no translation.
+ */
+private const val QUANTITY_SIGN = "\u00D7"
 
 class IngredientCartViewHolder(root: View,
                                private val menuController: MenuController,
@@ -47,23 +53,34 @@
         }
     }
 
+    /**
+     * Fills the row from the given model. The price line is visible for every component, because it
+     * also carries the quantity, which the customer needs even when prices are hidden.
+     */
     fun bind(model: Component) {
         component = model
         titleView.text = model.productName
         menuController.imageDownloader.downloadArtyGeekImage(productPicture(model), R.drawable.product_default, photoView)
+        priceView.setVisible(true)
+        priceView.text = priceText(model)
+    }
+
+    /**
+     * Returns the text of the price line: the price with the quantity when prices may be shown,
+     * the quantity alone otherwise.
+     */
+    private fun priceText(model: Component): String {
         val currency = menuController.currency
         val appSettings = menuController.appConfigStorage().appSettings()
         // The price is shown only when prices are not hidden in the app settings and a currency is
-        // known. Otherwise the view is hidden and bind returns early.
+        // known.
         val showPrice = !appSettings.isPricesHidden && currency != null
         if (!showPrice) {
-            priceView.setVisible(false)
-            return
+            return "$QUANTITY_SIGN ${model.totalQuantity()}"
         }
-        priceView.setVisible(true)
         val context = priceView.context
         // The string resource receives two arguments: the formatted price and the component's
         // total quantity.
-        priceView.text = context.getString(R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity())
+        return context.getString(R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity())
     }
 }
